A voice topic's sentences each carry a role, but the topic has no way to say who speaks in it or which sentences belong to whom. Any screen that lets the learner pick a role, or scores one side of a dialogue, has to walk the list itself and de-duplicate roles by name. Each such screen can then list roles in a different order or trip over sentences with no role. The topic should answer both questions itself. It should list each speaking role once, in the order they first speak, and give the sentences of a named role in topic order.

Today ExerciseItem is a plain holder. It has one list of ExerciseEntry objects in the order TestDataBuilder reads them, and getItems() exposes that list. Each entry gets a fresh Role built from the role name and avatar attribute. Two sentences said by the same person carry two different Role objects that share a name. Nothing in the class groups them. Any code that wants the cast of a dialogue has to loop over getItems(), compare getRole().getName() values and keep a seen-set. Any code that wants one speaker's lines has to repeat the same filter. RoleChoicesActivity holds an ExerciseItem and is the obvious place that needs this, so the logic either sits there or gets copied.

The data needed for both answers is already in the entries. Putting the queries on ExerciseItem keeps them next to the list they read, and keeps callers out of how roles are stored. I want two topic-level queries. One gives the distinct roles. The other gives the entries for a role name. There is also a small entry-level predicate that says whether a sentence belongs to a given name. The filter uses it, and callers that already iterate entries can use it too.

Role has no equality of its own. I could give it equals and hashCode on the name and then de-duplicate Role objects directly. That would change how every existing Role compares, anywhere it is used, for the sake of one query. Keying on the name inside the query is narrower and does the same job. A LinkedHashMap keyed by name keeps insertion order, so the roles come out in the order they first speak. That is the natural order for a role picker. The first Role seen for a name wins, so its avatar is the one reported. The parser builds every occurrence from the same XML element kind, so a later avatar for the same name would only differ if the data itself is inconsistent.

For edge cases: entries with a null role, or a role whose name is null, are skipped by getRoles(). A topic that is not a dialogue therefore yields an empty list, not a list holding null. isSpokenBy returns false when the entry has no role or no role name. It compares with role.getName().equals(roleName), so passing null simply returns false and never throws. As a result getEntriesOf(null) is an empty list. The name match is exact and case-sensitive, which fits since the names come straight from the same attribute.

Both queries return new lists. Callers can sort or trim them without touching the topic's own order, which getItems() callers and the fragment's testData rely on. The entries inside are the same objects, so a score set on an entry from a role's list shows up in getItems() too. That is the point, because the results belong to the sentence.

Take an example topic with sentences A said by Tom, B said by Amy, C said by Tom and D with no role. Today the class offers only getItems(), giving [A, B, C, D], and the caller must work out the rest. With the new lines, getRoles() gives [Tom, Amy], where Tom is the Role object from A. getEntriesOf("Tom") gives [A, C], getEntriesOf("Amy") gives [B], and getEntriesOf("Bob") gives an empty list. For a topic of four sentences that all lack roles, getRoles() is empty and getItems() is unchanged.

The change needs imports for LinkedHashMap and List beside the existing ArrayList. The class comment should say the topic can now answer these questions. Nothing existing is renamed or altered, so TestDataBuilder's construction and the fields callers hold keep working as they do.

A test should pin down several things: the order and de-duplication of getRoles() on a mixed dialogue; that role-less entries are skipped; and that the first avatar is kept for a repeated name. getEntriesOf should keep topic order and return an empty list for an unknown or null name. isSpokenBy should return false on an entry whose role is null. The returned lists should also be independent, so that clearing one leaves getItems() intact.

@@ -3,16 +3,45 @@
 import android.text.SpannableStringBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The sentences of one voice topic (TestDataBuilder reads them from the topic's data.xml), in
- * order, each with its sample sound and the learner's results.
+ * order, each with its sample sound and the learner's results. For a dialogue it also lists the
+ * roles that speak and the sentences each role says.
  */
 public class ExerciseItem {
     private final ArrayList<ExerciseEntry> items = new ArrayList<ExerciseEntry>();
 
     public ArrayList<ExerciseEntry> getItems() {
         return items;
+    }
+
+    /**
+     * The roles that speak in this topic, each once by name, in the order they first speak.
+     * Sentences without a role are skipped, so a topic that is not a dialogue gives an empty list.
+     */
+    public List<Role> getRoles() {
+        LinkedHashMap<String, Role> roles = new LinkedHashMap<String, Role>();
+        for (ExerciseEntry entry : items) {
+            Role role = entry.getRole();
+            if (role != null && role.getName() != null && !roles.containsKey(role.getName())) {
+                roles.put(role.getName(), role);
+            }
+        }
+        return new ArrayList<Role>(roles.values());
+    }
+
+    /** The sentences said by the role with the given name, in topic order. */
+    public List<ExerciseEntry> getEntriesOf(String roleName) {
+        List<ExerciseEntry> result = new ArrayList<ExerciseEntry>();
+        for (ExerciseEntry entry : items) {
+            if (entry.isSpokenBy(roleName)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     /** Who says a sentence of a dialogue: name and picture file. */
@@ -55,6 +84,12 @@
         public void setAnswer(String answer) { this.answer = answer; }
         public Role getRole() { return role; }
         public void setRole(Role role) { this.role = role; }
+
+        /** Whether this sentence belongs to the role with the given name; false when it has no role. */
+        public boolean isSpokenBy(String roleName) {
+            return role != null && role.getName() != null && role.getName().equals(roleName);
+        }
+
         public int getDuration() { return duration; }
         public void setDuration(int duration) { this.duration = duration; }
         public String getRecordPath() { return recordPath; }
